The average screen only ever adds number fields. Once a field is added there is no way to get rid of it, so a slip of the add button leaves an empty box on screen for good. Users should be able to take the newest field away again without going below the two starting fields, and the results should update straight away to leave its value out.

Right now the fragment creates two fields in onCreateView and wires addButton so each tap calls addInputField. That method appends an EditText to the GridLayout and to the inputs list. The comment above the listener says it plainly: nothing removes fields, so the list only grows. updateResults walks every entry in inputs and skips empty or unparsable text. An unwanted field therefore does not corrupt the means, but it stays on screen. The only way to drop its value is to clear it by hand, and the empty box remains.

I want the removal to sit on the existing button as a long press rather than a second button. A new button would need a new view in fragment_avg and a new string, and I only want to touch this class. A long press on addButton keeps the control in one place. It takes the newest field, which mirrors the tap that added it. The new removeLastInputField method takes the last EditText out of inputs, removes it from container, and then calls updateResults. That call matters: removing a view does not fire its TextWatcher, so without it the three result views would still show the removed value. The long-click lambda returns true, which consumes the event so the normal click, and another addInputField, does not also fire.

On edge cases, the method does nothing when inputs.size() is 2 or less, so the two starting fields always remain. I remove from the end rather than some chosen position. That keeps hint numbering consistent: addInputField numbers the next field from inputs.size() + 1, so after removing "Value 3" the next added field is "Value 3" again, with no gap or duplicate. The listener comment and the class header, which describes a growing list, both become false and need rewording. A test should check three things: a long press with only two fields changes nothing, a long press with three fields leaves two fields, and the results text matches the remaining values.

As an example, take fields holding 2, 8 and 4. Today the results are sum 14 over count 3, so the arithmetic mean is 4.67. The product 64 gives a geometric mean of 4. The reciprocal sum is 0.875, giving a harmonic mean of 3.43. The third field can only be emptied, never removed. With the new behaviour a long press removes it and updateResults runs at once, showing 5, 4 and 3.2 for 2 and 8. Another long press at that point leaves both fields in place and the results unchanged.

Nothing else changes. The tap still adds exactly one field, and updateResults keeps its arithmetic. The ad setup and the helpers are untouched. MainActivity only refers to the class itself, and no public name changes.

@@ -1,5 +1,5 @@
 /*
- * Shows a growing list of number fields and recomputes their arithmetic, geometric and harmonic
+ * Shows an adjustable list of number fields and recomputes their arithmetic, geometric and harmonic
  * means whenever any field's text changes. onCreateView inflates the layout, builds the helpers,
  * adds two starting fields, sets up a banner ad and wires the add button to addInputField. Each
  * field gets a TextWatcher that passes edits to inputHelper and then calls updateResults, which
@@ -125,9 +125,13 @@
 
 
 
-        // Each tap appends one more field; nothing in this class removes fields, so the list only
-        // grows.
+        // Each tap appends one more field; a long press removes the newest one, but never drops
+        // below the two starting fields.
         addButton.setOnClickListener(v -> addInputField());
+        addButton.setOnLongClickListener(v -> {
+            removeLastInputField();
+            return true; // Consume the press so the click does not also add a field
+        });
 
 
 
@@ -184,6 +188,22 @@
         });
 
         inputs.add(editText); // Add EditText to the list
+    }
+
+    /**
+     * Takes the newest field out of the grid and the inputs list, keeping at least the two
+     * starting fields, then recomputes so the results stop counting the removed value.
+     */
+    private void removeLastInputField() {
+        if (inputs.size() <= 2) {
+            return;
+        }
+
+        EditText last = inputs.remove(inputs.size() - 1);
+        container.removeView(last); // Remove EditText from UI
+
+        // Removing the view fires no TextWatcher, so refresh the results here.
+        updateResults();
     }
 
     /**
